The menu dialog wires up its eight entries with a long run of near-identical statements. Each entry's container, label and icon are looked up, styled for night mode and hooked to the click handler in three separate blocks, and fourteen fields hold views that are never read again. Adding, removing or reordering an entry means touching several scattered places, and it is easy to style a label but forget its icon, or to forget a click handler. Each entry should be described once, and all the wiring and styling should follow from that description. The menu's behaviour must not change.

Today `createView` inflates `menu_layout`, reads the night-mode flag once and then works through the eight entries three times. The first pass finds each `FoxLinearLayout` container by its `menu_*` id, calls `setNightMode(nightMode)` and sets `this` as its click listener. The second pass finds the eight `FoxTextView` labels and styles them. The third finds the eight `FoxImageView` icons and styles those. Each view found in the second and third passes goes into its own private field, so the class carries fourteen fields beyond the two labels the refresh methods need.

The real problem is that nothing ties an entry's three ids together. The bookmarks entry is `menu_bookmarks`, `tv_boolmarks` and `iv_boolmarks`, but those three names sit in three different blocks dozens of lines apart. Adding a ninth entry means editing all three blocks and adding two fields, and nothing catches a half-done job. An entry whose icon is never styled, or whose container never gets the click listener, still compiles and still shows up. Its only symptom is an icon in the wrong colour at night, or a tap that does nothing. The field comment admits the problem: it says the rest of the fields "are set once there", so they are state the object never uses.

I want one row per entry, holding the container id, the label id and the icon id, and one routine that does everything an entry needs from such a row. I will make the row a small private static nested class, `MenuEntry`, with three final ints, and keep a static final array `ENTRIES` of eight of them in the same order the code uses today: bookmarks, history, setting, download, exit, full screen, privacy, screenshot. I thought about a plain `int[][]` with column indexes, but `entry.viewId` says what it is and `row[0]` does not, and the nested class costs only a few lines. Initialising the array from `R.id` values in a static field is fine. An array initialiser does not need compile-time constants, so it works even if the ids are not constant.

The routine, `bindEntry(View root, MenuEntry entry, boolean nightMode)`, finds the container and gives it the night mode and the click listener, then finds the label and the icon and gives each the night mode. `createView` loops over `ENTRIES` and calls it once per row, passing the inflated layout and the flag it already read. The flag is still read once per build, so every entry still gets the same mode. The layout itself still gets `setNightMode` straight after inflation, as now.

`privacyText` and `fullScreenText` must stay fields. `refreshFullScreenText` and `refreshPrivacyText` write into them, and the refresh calls sit at the end of `createView`. So after the loop, `createView` still looks up `tv_privacy` and `tv_fullscreen` into those fields. Those two labels are then found twice, once inside `bindEntry` for styling and once for the field. That costs two extra lookups in a small tree. In return, the rule that every entry is styled the same way has no exception, and I think that is worth it. The other fourteen text and icon fields go away. They are private, and nothing in the class reads them after assignment, so no other code can depend on them. The field comment is rewritten to say why the two remaining labels are fields and where the rest are handled.

I considered a richer row, for example a flag saying the entry is a toggle whose label needs refreshing in `onDismiss`. That would move the `menu_fullscreen` and `menu_privacy` branches into the table as well. But those two entries use different preferences and different string pairs, so a flag alone would not replace the two refresh methods. It would only hide the branches behind an indirection. The public refresh methods stay as they are, and so do the branches in `onDismiss`.

The order of calls inside `createView` changes slightly. Today all containers are styled first, then all labels, then all icons. Now each entry's container, label and icon are styled together before moving to the next entry. None of these calls depends on another: `setNightMode` on one view does not read another view. So the finished menu is the same, and the order in which styling happens is not something a host can see.

The listener contract stays exactly the same. `bindEntry` passes `this` to `setOnClickListener` on the container found by `entry.viewId`. `onClick` still dismisses and stores the tapped view, and `onDismiss` still passes `clickedView.getId()` to `listener.onToggle`. The id that reaches the host is therefore still the container's `menu_*` id. `BrowserActivity` builds the dialog with `new ToggleDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar).show()`. It passes nothing else and reads no fields, so it keeps compiling and keeps getting the same ids.

Take a tap on the history entry. Under the present lines, the container found by `R.id.menu_history` has `this` as its listener. The tap calls `dismiss()`, stores the view, and `onDismiss` calls `onToggle(R.id.menu_history)` without refreshing any label. Under the new lines, that same container gets `this` from `bindEntry` for the history row, and the result is the same `onToggle(R.id.menu_history)` with no refresh. Now take a tap on full screen while the stored full-screen option is off. Today the host receives `R.id.menu_fullscreen`, probably stores the option as on, and `refreshFullScreenText` then sets the label to `R.string.menu_exit_fullScreen`. The new lines leave `onDismiss` and the refresh method untouched and still assign `fullScreenText` from `R.id.tv_fullscreen`, so the same string is shown.

Missing ids fail the same way as before. If the layout lacks one of the ids, `findViewById` returns null and the next `setNightMode` throws a NullPointerException during `createView`, just as the present casts-then-calls do. I am not adding a guard, because a missing entry is a broken layout and should fail loudly. A type mismatch still throws ClassCastException at the same cast types, because `bindEntry` casts to `FoxLinearLayout`, `FoxTextView` and `FoxImageView` exactly as the present code does.

Day and night must also behave as before. With the stored night mode on, today each of the eight containers, labels and icons gets `setNightMode(true)`. With the new lines, eight rows each produce one container, one label and one icon call with `true`, which is the same twenty-four calls plus the one on the root layout. With night mode off, all of them get `false`.

A test for this should inflate the dialog's view with night mode on. It should then check that each of the eight `menu_*` containers has a click listener and is in night mode, and that each matching `tv_*` and `iv_*` view is in night mode too. A second case should click a container and check that `onToggle` receives that container's id once the dialog closes. A third should check that the full-screen and privacy labels match the stored options right after `createView`. Those three checks pin down everything the table drives and what the two remaining fields are for.

After the change, adding an entry to the menu means adding one row to `ENTRIES`. Its container, label and icon are then all styled and wired, and there is no way to give it a click handler but forget its icon. The class keeps only the state it actually reads.

@@ -23,25 +23,11 @@
  */
 public class ToggleDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Only the privacy and full-screen text fields are read again after createView, by the refresh
-     * methods; the rest are set once there.
+     * The privacy and full-screen labels are kept because the refresh methods set their text after
+     * createView; every other entry view is styled and wired through ENTRIES and needs no field.
      */
-    private FoxTextView bookmarksText;
-    private FoxTextView screenshotText;
-    private FoxTextView settingText;
-    private FoxTextView historyText;
-    private FoxTextView downloadText;
-    private FoxTextView exitText;
     private FoxTextView privacyText;
     private FoxTextView fullScreenText;
-    private FoxImageView privacyIcon;
-    private FoxImageView fullScreenIcon;
-    private FoxImageView bookmarksIcon;
-    private FoxImageView screenshotIcon;
-    private FoxImageView settingIcon;
-    private FoxImageView historyIcon;
-    private FoxImageView downloadIcon;
-    private FoxImageView exitIcon;
     /**
      * The entry tapped last, or null when the dialog closes without a tap; it is cleared after
      * being reported.
@@ -51,6 +37,21 @@
      * The host to notify, taken from the constructor's context.
      */
     private OnToggleListener listener;
+
+    /**
+     * One row per menu entry, in menu order: the container that receives taps, its label and its
+     * icon. Adding an entry here is enough for it to be styled and to report its taps.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.id.menu_bookmarks, R.id.tv_boolmarks, R.id.iv_boolmarks),
+            new MenuEntry(R.id.menu_history, R.id.tv_history, R.id.iv_history),
+            new MenuEntry(R.id.menu_setting, R.id.tv_setting, R.id.iv_setting),
+            new MenuEntry(R.id.menu_download, R.id.tv_download, R.id.iv_download),
+            new MenuEntry(R.id.menu_exit, R.id.tv_quit, R.id.iv_quit),
+            new MenuEntry(R.id.menu_fullscreen, R.id.tv_fullscreen, R.id.iv_fullscreen),
+            new MenuEntry(R.id.menu_privacy, R.id.tv_privacy, R.id.iv_privacy),
+            new MenuEntry(R.id.menu_screenshot, R.id.tv_screenshot, R.id.iv_screenshot),
+    };
 
     /**
      * 构造方法
@@ -75,75 +76,13 @@
         FoxLinearLayout view = (FoxLinearLayout) inflater.inflate(R.layout.menu_layout, null);
         view.setNightMode(nightMode);
 
-        // Each entry sends its clicks to this dialog, and the entry's own id (here menu_bookmarks)
-        // is what later reaches the listener.
-        FoxLinearLayout bookmarksView = (FoxLinearLayout) view.findViewById(R.id.menu_bookmarks);
-        bookmarksView.setNightMode(nightMode);
-        bookmarksView.setOnClickListener(this);
+        for (MenuEntry entry : ENTRIES) {
+            bindEntry(view, entry, nightMode);
+        }
 
-        FoxLinearLayout historyView = (FoxLinearLayout) view.findViewById(R.id.menu_history);
-        historyView.setNightMode(nightMode);
-        historyView.setOnClickListener(this);
-
-        FoxLinearLayout settingView = (FoxLinearLayout) view.findViewById(R.id.menu_setting);
-        settingView.setNightMode(nightMode);
-        settingView.setOnClickListener(this);
-
-        FoxLinearLayout downloadView = (FoxLinearLayout) view.findViewById(R.id.menu_download);
-        downloadView.setNightMode(nightMode);
-        downloadView.setOnClickListener(this);
-
-        FoxLinearLayout exitView = (FoxLinearLayout) view.findViewById(R.id.menu_exit);
-        exitView.setNightMode(nightMode);
-        exitView.setOnClickListener(this);
-
-        FoxLinearLayout fullScreenView = (FoxLinearLayout) view.findViewById(R.id.menu_fullscreen);
-        fullScreenView.setNightMode(nightMode);
-        fullScreenView.setOnClickListener(this);
-
-        FoxLinearLayout privacyView = (FoxLinearLayout) view.findViewById(R.id.menu_privacy);
-        privacyView.setNightMode(nightMode);
-        privacyView.setOnClickListener(this);
-
-        FoxLinearLayout screenshotView = (FoxLinearLayout) view.findViewById(R.id.menu_screenshot);
-        screenshotView.setNightMode(nightMode);
-        screenshotView.setOnClickListener(this);
-
-        bookmarksText = (FoxTextView) view.findViewById(R.id.tv_boolmarks);
-        screenshotText = (FoxTextView) view.findViewById(R.id.tv_screenshot);
-        settingText = (FoxTextView) view.findViewById(R.id.tv_setting);
-        historyText = (FoxTextView) view.findViewById(R.id.tv_history);
-        downloadText = (FoxTextView) view.findViewById(R.id.tv_download);
-        exitText = (FoxTextView) view.findViewById(R.id.tv_quit);
-        bookmarksText.setNightMode(nightMode);
-        screenshotText.setNightMode(nightMode);
-        settingText.setNightMode(nightMode);
-        historyText.setNightMode(nightMode);
-        downloadText.setNightMode(nightMode);
-        exitText.setNightMode(nightMode);
-
+        // Already styled by bindEntry; kept so the refresh methods can change their text.
         privacyText = (FoxTextView) view.findViewById(R.id.tv_privacy);
         fullScreenText = (FoxTextView) view.findViewById(R.id.tv_fullscreen);
-        privacyText.setNightMode(nightMode);
-        fullScreenText.setNightMode(nightMode);
-
-        privacyIcon = (FoxImageView) view.findViewById(R.id.iv_privacy);
-        fullScreenIcon = (FoxImageView) view.findViewById(R.id.iv_fullscreen);
-        bookmarksIcon = (FoxImageView) view.findViewById(R.id.iv_boolmarks);
-        screenshotIcon = (FoxImageView) view.findViewById(R.id.iv_screenshot);
-        settingIcon = (FoxImageView) view.findViewById(R.id.iv_setting);
-        historyIcon = (FoxImageView) view.findViewById(R.id.iv_history);
-        downloadIcon = (FoxImageView) view.findViewById(R.id.iv_download);
-        exitIcon = (FoxImageView) view.findViewById(R.id.iv_quit);
-
-        privacyIcon.setNightMode(nightMode);
-        fullScreenIcon.setNightMode(nightMode);
-        bookmarksIcon.setNightMode(nightMode);
-        screenshotIcon.setNightMode(nightMode);
-        settingIcon.setNightMode(nightMode);
-        historyIcon.setNightMode(nightMode);
-        downloadIcon.setNightMode(nightMode);
-        exitIcon.setNightMode(nightMode);
 
         // Labels are set from the stored options on each build, so a new menu shows the current
         // state rather than the layout's default text.
@@ -202,4 +141,35 @@
         dismiss();
         clickedView = view;
     }
+
+    /**
+     * Applies the night mode to one entry's container, label and icon, and sends the container's
+     * clicks to this dialog. The container's own id is what later reaches the listener.
+     */
+    private void bindEntry(View root, MenuEntry entry, boolean nightMode) {
+        FoxLinearLayout entryView = (FoxLinearLayout) root.findViewById(entry.viewId);
+        entryView.setNightMode(nightMode);
+        entryView.setOnClickListener(this);
+
+        FoxTextView entryText = (FoxTextView) root.findViewById(entry.textId);
+        entryText.setNightMode(nightMode);
+
+        FoxImageView entryIcon = (FoxImageView) root.findViewById(entry.iconId);
+        entryIcon.setNightMode(nightMode);
+    }
+
+    /**
+     * The ids that make up one menu entry in the layout.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final int textId;
+        final int iconId;
+
+        MenuEntry(int viewId, int textId, int iconId) {
+            this.viewId = viewId;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+    }
 }
